Every photo filter is all or nothing. A filter type hands out one fixed colour matrix, so a user who likes a look but finds it too heavy can only take it whole or drop it.

I want each filter to be available at a chosen strength from 0 to 1: 0 leaves the photo's colours alone, 1 is exactly today's look, and values between fade evenly. It should work for every filter, including the fixed sepia one. A strength outside that range should be refused with an IllegalArgumentException. Code that asks for a filter without naming a strength must get the matrix it gets now.

Today a GpuFilterType has a single way out for its colours: getMatrix() returns a clone of the stored array, always the full effect. FilterApplier calls type.getMatrix() with no argument, so the look baked into the constant is the only look there is. Nothing in the enum lets a caller ask for a lighter version, and a caller who wants one has to know the matrix layout and do the arithmetic on the returned copy. That knowledge belongs next to the matrices, so I want the type itself to answer for a strength between 0 and 1.

The first design question is what to fade. The tone helper takes a saturation, a contrast, three gains and three offsets, so one option is to pull those eight numbers towards their neutral values and rebuild the matrix. I decide against it for two reasons. The sepia filter comes from its own helper, which takes no parameters, so it would need a separate path. Also, saturation, contrast and gains are applied one after another, so their effects multiply, and fading each of them separately does not give an even fade of the result. Working on the finished matrix treats every constant alike.

Mixing the finished matrix with the identity has a clear meaning. A colour matrix is linear in its entries, so a matrix that lies part of the way between two others gives, for any pixel, the same part of the way between their two results. At strength 0.5 each channel lands midway between the source value and the filtered value. The identity already exists here: NOFILTER is built from neutral values and documented as such. I use its matrix as the neutral end instead of writing a second identity that could drift from it, and I note on the constant that its values now matter to every other filter.

TONE_YOUNG makes a handy example. Its gains are all 1 and its offsets are all 10, with saturation 1.3 and contrast 1.05. A mid-grey pixel has no colour to saturate and sits at the fixed point of the contrast step, so only the offsets act and each channel comes out 10 higher. Under the present code that is the only answer available. With a strength of 0.5 the same pixel comes out 5 higher, with 0.25 it comes out 2.5 higher, and with 0 it does not move. With 1 the result is the present one.

I want the two ends to be exact, not merely close. The familiar form, from plus the difference times the amount, can miss the far end by a rounding error, because the subtraction may already lose the last bit of a float. Weighting both ends, from times one minus the amount plus to times the amount, gives exactly the first matrix at 0 and exactly the second at 1, since the other term is then zero. An entry that is 1 in both matrices also stays 1 in between, so NOFILTER remains the identity at any strength. That matters most for an alpha factor of 1, where a value slightly below could cost a level if the applying code truncates.

There is one limit to the even fade, and I prefer to document it. The mixing happens before channel values are clamped to 0..255. If a filter pushes a channel from 230 to 270, the halfway matrix gives 250, whereas averaging the source with the already clamped 255 gives 242.5. The first is smoother as the strength rises and needs only one pass over the pixels, so I keep it and say in the comment that the relation holds before clamping.

Strengths outside the range need a decision. Above 1 the formula exaggerates the filter, and below 0 it inverts it; neither is a look that anyone has chosen. Clamping silently would hide a caller passing 50 for fifty percent, which would come out as the full filter. I throw an IllegalArgumentException that carries the value. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well instead of spreading through the matrix.

Existing callers keep what they have. The method without a parameter is untouched, and it still returns a clone. The new one builds a fresh array on each call, so a caller cannot reach the shared matrix through it either. FilterItem exposes a filter type through getFilterType(), and FilterApplier still asks for the full matrix, so offering a strength to the user needs separate wiring there. A caller at strength 0 probably still runs over the whole bitmap with an identity matrix, which is wasteful but correct.

A test should pin the ends for every constant: strength 1 equals getMatrix() entry by entry with no tolerance, and strength 0 equals the NOFILTER matrix. It should check that 0.5 gives the mean of those two within a small tolerance, with the sepia filter included, and that NOFILTER is unchanged at a strength such as 0.3. The refused values worth covering are -0.1, 1.5 and NaN. Last, writing into a returned array must leave the next call's result unaffected.

@@ -2,7 +2,8 @@
  * The list of photo filters, each holding a 4 × 5 colour matrix. Most matrices are built by tone,
  * which chains saturation, contrast, gains and offsets into one ColorMatrix. TONE_TIME uses a
  * fixed sepia matrix. FilterApplier reads the matrix through getMatrix and applies it to each
- * pixel.
+ * pixel. getMatrix also takes a strength, for a filter that is only partly applied; mix works out
+ * the matrix between NOFILTER and the full filter.
  */
 package gpu;
 
@@ -11,11 +12,15 @@
 /**
  * Photo filters. Each one is a colour transform (a 4x5 colour matrix on 0..255 channels) that
  * FilterApplier computes on the bitmap; NOFILTER is the identity.
+ *
+ * <p>A filter can also be taken at a strength from 0 to 1. The strength fades the finished matrix,
+ * not the values it was built from, so it works the same way for every filter.
  */
 public enum GpuFilterType {
     /**
      * All neutral values give the identity; FilterApplier returns the source for NOFILTER without
-     * using the matrix.
+     * using the matrix. It is also the neutral end from which getMatrix(float) fades in every other
+     * filter, so these values have to stay neutral.
      */
     NOFILTER(tone(1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f)),
     TONE_YOUNG(tone(1.3f, 1.05f, 1f, 1f, 1f, 10f, 10f, 10f)),
@@ -51,7 +56,25 @@
     }
 
     /**
+     * The colour matrix of this filter at the given strength, in the same layout as getMatrix().
+     * Strength 0 leaves the colours alone, 1 is the full filter, and values between fade evenly
+     * from one to the other.
+     *
+     * @param strength how much of the filter to apply, from 0 to 1
+     * @throws IllegalArgumentException if strength is outside 0..1 or is not a number
+     */
+    public float[] getMatrix(float strength) {
+        // Negated, so that NaN, which fails every comparison, is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be from 0 to 1: " + strength);
+        }
+        // mix returns a new array, so the shared matrix is as safe here as in getMatrix().
+        return mix(NOFILTER.matrix, matrix, strength);
+    }
+
+    /**
      * Saturation, then contrast around mid-grey, then per-channel gains, then per-channel offsets.
+     * The result is the filter at full strength.
      */
     private static float[] tone(float saturation, float contrast, float r, float g, float b,
                                 float dr, float dg, float db) {
@@ -75,6 +98,22 @@
         return cm.getArray();
     }
 
+    /**
+     * The matrix that lies the given part of the way between two others: amount 0 gives from, 1
+     * gives to. For any pixel its result lies the same part of the way between the results of the
+     * two, before they are clamped to 0..255.
+     */
+    private static float[] mix(float[] from, float[] to, float amount) {
+        float[] mixed = new float[from.length];
+        for (int i = 0; i < mixed.length; i++) {
+            // Weighting both ends is exact at 0 and at 1. The shorter from + (to - from) × amount
+            // can miss to by a rounding error.
+            mixed[i] = from[i] * (1f - amount) + to[i] * amount;
+        }
+        return mixed;
+    }
+
+    /** Sepia at full strength. */
     private static float[] sepia() {
         // The alpha row is the identity, so sepia keeps transparency and changes only the colour
         // channels.
